Import, export and autosync jobs keep a filename and a format (CSV or JSON) side by side, but nothing ties the two together. A name typed without an extension is used as is. A file picked by name does not tell the job whether it holds CSV or JSON, so callers have to keep the two in step by hand. I want the job object to give the filename with the extension that matches its format, and to set its format from a filename's extension. Both should ignore case. Existing results of getFilename and typeToFileExtension must stay the same.

Right now IEType stores `filename` exactly as it is given, through `setFilename` or, for autosync, from the meter's autosave filename. It also stores `type` as TYPE_CSV or TYPE_JSON. The only link between a format and a file extension is the static `typeToFileExtension`, which maps TYPE_CSV to ".csv" and everything else to ".json". Neither direction is applied to the object's own fields. Every caller that builds a target name has to remember to append the extension. Any caller that opens an existing file has to work out the format from the name itself.

The gap is in this class, because the class holds both pieces of information. A job describing "write meter X as CSV to file Y" is the natural place to answer "what is the full name of Y?" and "given Y, is this CSV or JSON?". Solving it here means the dialog and the helper probably no longer need their own string handling for extensions.

I add two instance operations and one static helper. `getFilenameWithExtension` returns the stored filename with the extension of the current type appended, unless the name already ends in that extension, compared case-insensitively. `setTypeFromFilename` sets `type` from the extension of the stored filename. When the extension is neither ".csv" nor ".json", or no filename is set, it keeps the current type. Underneath, a static `fileExtensionToType(filename, fallback)` is the reverse of `typeToFileExtension` and returns the caller's fallback for unknown or null names.

I keep `getFilename` unchanged instead of making it append the extension. IEHelper renames the new file to `getFilename()`, and the autosync constructor copies the meter's autosave filename. Changing that getter would silently change the names of files that already exist on disk or on Drive, and autosync would then write to a different file than before. The new accessor is opt-in, so callers move over one at a time. For the same reason `setTypeFromFilename` is a separate call instead of something `setFilename` does implicitly. The dialog sets the type with `setType(TYPE_JSON)` and the filename separately, and the order of those calls must not start to matter.

The two extension literals move into public constants, `EXTENSION_CSV` and `EXTENSION_JSON`. `typeToFileExtension` and the new lookup then share one spelling. The mapping in `typeToFileExtension` stays exactly as it was, including unknown types mapping to ".json", so its comment stays true. The fallback parameter in the reverse direction exists because a static method has no current type to keep. The instance method passes its own `type` as the fallback.

Case handling uses `toLowerCase(Locale.ROOT)` so that names like "Backup.JSON" are recognised and the result does not depend on the device locale. A Turkish default locale, for example, would lowercase "I" differently. That needs an import of java.util.Locale. The original casing of the filename is never changed. Only the comparison is case-insensitive.

Some examples. With filename "meter_2023" and type TYPE_CSV, `getFilename()` today and after the change both return "meter_2023", and `getFilenameWithExtension()` returns "meter_2023.csv". With filename "Backup.JSON" and type TYPE_JSON, the new accessor returns "Backup.JSON" unchanged. With filename "data.csv" and the default TYPE_JSON, `getFilenameWithExtension()` yields "data.csv.json", because the extension always follows the type. Calling `setTypeFromFilename()` first switches the type to TYPE_CSV, and the accessor then returns "data.csv". That makes the intended import flow plain: choose a file, derive the type, then read. With filename "notes.txt", `setTypeFromFilename()` leaves the type as it was.

There are a few edge cases. A null filename, which is the state after the four-argument constructor, gives null from `getFilenameWithExtension` and leaves the type untouched in `setTypeFromFilename`, so neither throws. A type set to some value other than the two constants is treated as JSON by the accessor, matching `typeToFileExtension`. A name that is only an extension, such as ".csv", counts as already carrying it. The autosync constructor keeps its default TYPE_JSON and still takes its filename from the meter unchanged. The MainActivity constructor call with a null meter is unaffected, because none of the new methods touch `meter`.

The class header comment describes how IEHelper reads the object. I add a sentence there saying that the filename is stored as given, and naming the two new operations, so the comment stays an accurate summary. No stored format or setting changes. Nothing writes the derived name back into `filename`, so the meter's autosave setting is never rewritten.

A unit test next to EntriesFilesTest should pin down several things. `getFilenameWithExtension` appends ".csv" or ".json" according to the type. It does not double an extension that is present in any casing, and it returns null without a filename. `fileExtensionToType` returns the fallback for null, for no extension and for ".txt", and recognises ".CSV". `setTypeFromFilename` switches a JSON job to CSV for "x.csv" and keeps the type for "x.dat". Finally, `typeToFileExtension` still returns ".json" for an unknown value such as 0.

@@ -2,11 +2,15 @@
  * Describes one import, export or autosync job: drive or file destination, CSV or JSON format, the
  * meter, the target filename and, for CSV export, whether to write all entries or monthly sums.
  * IEHelper reads it through isJsonNotCsv, getMeterId, getFilename and getDataExportFormat. Fields
- * a constructor leaves unset keep their defaults, DIST_FILE and TYPE_JSON.
+ * a constructor leaves unset keep their defaults, DIST_FILE and TYPE_JSON. The filename is stored
+ * as given; getFilenameWithExtension appends the extension of the type when it is missing, and
+ * setTypeFromFilename derives the type from the filename's extension.
  */
 package com.renravel.juicecounter.lib;
 
 import com.renravel.juicecounter.meter.IMeter;
+
+import java.util.Locale;
 
 /**
  * Object for Import / Export-tasks.
@@ -18,6 +22,9 @@
     
     public static final int TYPE_CSV = 3;
     public static final int TYPE_JSON = 4;
+
+    public static final String EXTENSION_CSV = ".csv";
+    public static final String EXTENSION_JSON = ".json";
 
     public static final int ACTION_IMPORT = 39;
     public static final int ACTION_EXPORT = 40;
@@ -81,6 +88,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from the filename's extension, ignoring case. Keeps the current type if no
+     * filename is set or its extension is neither ".csv" nor ".json".
+     */
+    public void setTypeFromFilename() {
+        this.type = fileExtensionToType(filename, type);
+    }
+
     public void setDist(int dist) {
         this.dist = dist;
     }
@@ -89,12 +104,46 @@
      * Any type other than TYPE_CSV, including unknown values, maps to ".json".
      */
     public static String typeToFileExtension(int type) {
-        return (type==TYPE_CSV) ? ".csv" : ".json";
+        return (type==TYPE_CSV) ? EXTENSION_CSV : EXTENSION_JSON;
+    }
+
+    /**
+     * Reverse of typeToFileExtension, ignoring case: ".csv" gives TYPE_CSV, ".json" gives
+     * TYPE_JSON, anything else, including a null filename, gives fallback.
+     */
+    public static int fileExtensionToType(String filename, int fallback) {
+        if (filename == null) {
+            return fallback;
+        }
+        String lower = filename.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(EXTENSION_CSV)) {
+            return TYPE_CSV;
+        }
+        if (lower.endsWith(EXTENSION_JSON)) {
+            return TYPE_JSON;
+        }
+        return fallback;
     }
 
     public String getFilename()
     {
         return filename;
+    }
+
+    /**
+     * Returns the filename with the extension of the current type appended, unless it already ends
+     * with that extension (ignoring case). Returns null while no filename is set.
+     */
+    public String getFilenameWithExtension()
+    {
+        if (filename == null) {
+            return null;
+        }
+        String extension = typeToFileExtension(type);
+        if (filename.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return filename;
+        }
+        return filename + extension;
     }
 
     public void setFilename(String filename) {
